A script that sits in a directory whose name contains a space cannot be launched: the device either looks in the wrong place or tries to run a truncated path. Such locations should work like any other, with script arguments still separated on whitespace as today.

Two steps in the setup mishandle a space in the script's location. When the resource lookup returns a URL, I see its `getPath()` used directly as a file path, but that method leaves escapes in place. A script at `/opt/my tools/read.sh` usually comes back as `/opt/my%20tools/read.sh`, which names no real file. The second step joins the absolute path and the resolved arguments into one string and splits the whole on whitespace, so even a correct path is broken up. With arguments `-P Torr`, the command becomes `/opt/my`, `tools/read.sh`, `-P`, `Torr`, and the process builder is told to run `/opt/my`. Curing only one step would leave resource scripts failing, so both belong together.

For the command, I build a list whose first element is the absolute path, untouched, and split only the arguments. The same example then gives `/opt/my tools/read.sh`, `-P`, `Torr`. Quoting the path inside the joined string would not help, because a regex split knows nothing of quotes. Splitting the arguments alone has one trap: an empty string, or one with leading whitespace, yields an empty first element, which the path in front used to absorb. I skip empty elements so the script receives no stray blank argument.

For the URL, I keep the raw path when that file exists and decode through `toURI()` only when it does not. Always decoding would be shorter, but `toURI()` rejects URLs holding unescaped illegal characters, and some of those raw paths work now. If decoding throws, for instance for a resource inside a jar, the existing catch leaves the raw path in place, so the result is what it is today. The catch comment speaks only of the configured path, so it has to cover this case as well.

A test should pin the command list for a path with a space, for a resource URL containing `%20`, and for empty arguments, where the path must be the sole element. A path without spaces should give the same list as before.

@@ -88,9 +88,14 @@
 
             if (pathURL != null) {
                 scriptFullPath = pathURL.getPath();
+                // A URL may escape characters, e.g. a space as %20; the decoded path is used when
+                // the raw one does not exist.
+                if (!new File(scriptFullPath).exists()) {
+                    scriptFullPath = new File(pathURL.toURI()).getPath();
+                }
             }
         } catch (Exception e) {
-            //fall back to the configured path as given
+            //keep the configured path, or the raw URL path if only the decoding failed
         }
         File dracalFile = new File(scriptFullPath);
 
@@ -103,11 +108,17 @@
 
         SubstitutionTokenUtils.addSubstitutionToken("channels", channelArgument);
 
-        final String cmd = dracalFile.getAbsolutePath()
-                + " "
-                + SubstitutionTokenUtils.resolveSubstitutionTokens(dracalScriptArguments);
-
-        processBuilder = new ProcessBuilder(cmd.split("\\s+"));
+        // The script path stays one element even if it contains spaces; only the arguments are split.
+        final List<String> command = new ArrayList<>();
+        command.add(dracalFile.getAbsolutePath());
+        for (String arg : SubstitutionTokenUtils.resolveSubstitutionTokens(dracalScriptArguments).split("\\s+")) {
+            // Empty or indented arguments give an empty first element.
+            if (!arg.isEmpty()) {
+                command.add(arg);
+            }
+        }
+
+        processBuilder = new ProcessBuilder(command);
         // Merging stderr into stdout lets the single reader consume everything; error text usually
         // fails the column-count check and is logged as ignored.
         processBuilder.redirectErrorStream(true);
